The backup export writes its files into a folder the user picks. The import side cannot read such a folder back. When the import picker returns a folder rather than individual documents, the folder's address is handed to the import as if it were a single backup file. That probably imports nothing and reports "none".

Importing should accept a picked folder and import every document directly inside it, the same way it imports several picked documents. The total should appear in the usual result dialog. Picks of one or more individual documents must behave exactly as they do now.

In mode 3 the handler reads the returned intent in one of two ways. If getData is non-null, it treats that as the single chosen document and passes it to f.importBackup. Otherwise it walks the ClipData and sums importBackup over each item's URI. The total then decides the message: exactly 1 gives bu_import_one, more than 1 gives bu_import_more with the count, and anything else gives bu_import_zero. Only a non-zero total refreshes the fragment's list.

The other branch, reached through mode 4 from the folder picker, resolves a DocumentFile tree from the returned URI. It writes each auto backup into that tree by its bare file name. So the program already knows how to put backups into a user-chosen folder. It has no matching way to take a whole folder back in. A folder pick comes back as a tree URI in getData, so the present code sends that URI to importBackup as though it were a document. Because a tree URI is not a readable document, this probably yields 0 and the user sees the "none" text even though the folder is full of backups.

The file already imports ContentResolver, Cursor, DocumentsContract and Document, and the lines I touch use none of them. They are exactly what listing a tree's children needs, so I can use them without new imports.

I will add a small dispatch step before importBackup. A private importUri looks at each URI. If it names a picked folder, it is passed to importFolder; otherwise it goes to f.importBackup unchanged. Both the single getData path and every ClipData item go through importUri. That keeps the summing and the message logic as they are, and a ClipData entry that happens to be a folder is handled too.

Deciding what counts as a folder needs care. DocumentsContract.isTreeUri only checks that the path starts with the tree segment and has at least two segments. A document reached through a tree, of the form tree, id, document, id, passes that test as well. Treating such a document as a folder would be wrong. So isFolder requires isTreeUri to be true and DocumentsContract.isDocumentUri to be false. A bare tree URI from a folder pick is not a document URI, while a tree-based document URI is. Plain document URIs from an ordinary open-document pick fail isTreeUri and go straight to importBackup, as today.

importFolder takes the tree's document id from getTreeDocumentId and builds the children URI with buildChildDocumentsUriUsingTree. It queries only the document id and MIME type columns. For each row that is not Document.MIME_TYPE_DIR, it builds the child's document URI with buildDocumentUriUsingTree and adds importBackup's count to the total.

I skip subfolders rather than recursing. The export branch writes every auto backup flat into the chosen tree, reusing a file found by name or making one with createFile, so one level covers what the program itself produces. Recursing could also pull in unrelated documents from nested folders the user never meant to import. Non-backup files at the top level still reach importBackup. I expect it to count those as 0, but that is probably so rather than certain, and it still has to be checked.

The Cursor is opened in a try-with-resources block, so it closes even when importBackup throws. A null cursor returns 0, which lands in the existing "none" message. The provider can refuse the query with a SecurityException, for instance when the grant is missing, or reject the URI with an IllegalArgumentException. Those two are caught and logged under the same "APP_BACKUP" tag the export failure uses. The count gathered so far is returned, so the user still gets a dialog instead of a crash. I keep the catch to those two types so that other faults are not hidden.

An alternative is to resolve the folder with DocumentFile.fromTreeUri and listFiles, as the export side does. But listFiles builds a DocumentFile per child, and checking isDirectory on each one means another query per child. The single cursor query gives the MIME type in the same pass. The contract classes are already imported for this, so I use the cursor.

Take an example. A single ordinary pick of one backup document with an import count of 1 still goes to importBackup through importUri. i is 1, the singular message shows and the list refreshes, exactly as now. Now take a folder pick whose getData is a bare tree URI for a folder holding two backup files and one subfolder. Today that URI goes to importBackup and probably gives 0, so the "none" text appears and nothing refreshes. With the change, the subfolder is skipped and the two files each give 1. i is 2, bu_import_more is shown with 2 filled in, and the list refreshes.

Whether a folder pick can actually reach this handler depends on the intent BackupFragment launches for importPicker. That probably needs a matching change there to offer a folder choice. This handler accepts it either way, and the mode-4 export and the dismissal behaviour stay as they are. The header comment and the comment about how picks arrive both need to mention folders, or they become false.

A test should pin down four things. A bare tree URI is routed to the folder import. A tree-based document URI and a plain document URI both still go to importBackup directly. Directories among the children are never passed to importBackup. The dialog total equals the sum over the files, including a ClipData mix of a document and a folder.

@@ -1,7 +1,8 @@
 /*
  * Handles what comes back from the backup screen's pickers, and the dismissal of its dialog, for a
  * shared BackupFragment, with the mode fixed when the handler is built. In mode 3 a returned pick
- * imports every chosen document through the fragment and reports the total in a dialog. Any other
+ * imports every chosen document, or every document directly inside a chosen folder, through the
+ * fragment and reports the total in a dialog. Any other
  * mode copies each auto backup the fragment lists into the document tree the user picked.
  * Dismissing the dialog clears the fragment's loading flag.
  */
@@ -48,6 +49,43 @@
 		this.f = f;
 	}
 
+	// A folder pick arrives as a bare tree URI, which is not itself a document; a URI naming a
+	// document inside a tree is a document URI and is imported like any single pick.
+	private boolean isFolder(Uri u)
+	{
+		return DocumentsContract.isTreeUri(u) && !DocumentsContract.isDocumentUri(f.activity, u);
+	}
+
+	private int importUri(Uri u)
+	{
+		if (isFolder(u)) return importFolder(u);
+		return f.importBackup(u);
+	}
+
+	// Imports each document directly inside the picked folder and returns the summed count.
+	// Subfolders are passed over, since an export writes its backups flat into the tree.
+	private int importFolder(Uri tree)
+	{
+		ContentResolver cr = f.activity.getContentResolver();
+		String parent = DocumentsContract.getTreeDocumentId(tree);
+		Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parent);
+		String[] columns = { Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE };
+		int n = 0;
+		try (Cursor c = cr.query(children, columns, null, null, null)) {
+			if (c == null) return 0;
+			while (c.moveToNext()) {
+				if (Document.MIME_TYPE_DIR.equals(c.getString(1))) continue;
+				Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0));
+				n += f.importBackup(doc);
+			}
+		}
+		catch (SecurityException | IllegalArgumentException e) {
+			// A folder that cannot be listed is logged and the count so far is reported.
+			Log.e("APP_BACKUP", "Failed to list "+tree);
+		}
+		return n;
+	}
+
 	@Override
 	public void onDismiss(DialogPlus dialog)
 	{
@@ -76,8 +114,9 @@
 				if (r.getResultCode() != android.app.Activity.RESULT_OK) return;
 				Intent d = r.getData();
 				if (d == null) break;
-				// A single pick arrives as getData; a multiple pick leaves it null and lists the
-				// documents in the ClipData, and the import counts of those items are summed.
+				// A single pick or a folder pick arrives as getData; a multiple pick leaves it null
+				// and lists the documents in the ClipData, and the import counts of those items are
+				// summed. A folder counts every document directly inside it.
 				Uri u = d.getData();
 				int i = 0;
 				if (u == null) {
@@ -85,10 +124,10 @@
 					if (c == null) break;
 					for (int i2 = 0; i2 < c.getItemCount(); i2++) {
 						Uri u2 = c.getItemAt(i2).getUri();
-						i += f.importBackup(u2);
+						i += importUri(u2);
 					}
 				}
-				else i = f.importBackup(u);
+				else i = importUri(u);
 				AlertDialog.Builder b = new AlertDialog.Builder(f.getActivity());
 				String message = "";
 				// The message follows the total: 1 gives the singular text, 3 gives the plural
